The live-record tests check only the away side in three places. In the live box score, the home tab checks the batting order but never the home starting pitcher. The final-game check only looks for win, loss and save marks among the away team's first three players. The plate-appearance popup is only opened for the away leadoff batter. A fault that only affects the home tab's pitcher list, its decision marks or its batter popup would pass unnoticed. Each of these checks should cover the home team as well, with the same strictness the away side already gets.

The record tests open the live game "1" or a finished game, switch between tabs and compare the shown lists with what the test server holds. In boxScoreOfEachTeam the away tab gets two checks: the nine batting-order lines in m_list_1, and the starting pitcher's name, at index 0 of the player list, somewhere in m_list_2. After click(R.id.btn_live_home) only the home batting order is waited for, so the home pitcher list is never looked at.

finalGameBoxScoreShowsThePitchersOfRecord has the same gap in another form. It reads server.db.decisions(game) and walks players("away").subList(0, 3). For each of those players that has a decision, it expects the entry right after the name in m_list_2 to be the mark that Map.of("W", "승", "L", "패", "S", "세") gives. In a finished game the winning and losing pitchers sit on opposite teams, so one of them is always on the home side and is never checked. If the home starter has the "L", nothing verifies that "패" appears after his name. If the home team's first reliever, at index 1, holds the "S", nothing verifies "세".

aBattersPlateAppearances builds the expected texts inline. For every play whose bat_p_id equals the away player at index 3, it adds the inning as inn_no followed by "회" and the how_nm text. A play with inn_no 1 contributes "1회" and its result name. The home leadoff batter's popup is never opened.

I want each of these three tests to cover the home side. The two list-building blocks become helpers so that the away and home calls use the same code. Leaving them inline would mean copying the decision loop and the plate-appearance loop a second time with "home" in place of "away". The Korean marks and the "회" suffix would then exist twice and could drift apart. So the decision loop moves into assertDecisions(side), which still reads the decisions and m_list_2 and still checks only the first three players of that side. The plate-appearance loop moves into plateAppearances(side, i), which returns the same inning and result pairs for the player at index i. With "away" and 3 the helper produces exactly the list the inline loop produces today, because the only change is that the player id is looked up once before the loop instead of once per play. The away assertions therefore stay as they are.

For the live box score, the home pitcher check cannot be a plain assertTrue right after the home lineup appears. After a tab switch, m_list_1 and m_list_2 are probably refilled separately. A moment could come where the home batters are already listed while m_list_2 still shows the away pitchers, and an immediate assertion would then be flaky. I wait on m_list_2 containing players("home").get(0)'s name instead. This is no looser than the away check, since the test still fails if the name never appears. I leave the away check as an assertTrue, as it is today.

The final-game test needs the same care before it reads the home marks. assertDecisions takes a snapshot of m_list_2 and looks up each pitcher's name with indexOf. If the snapshot still held the away pitchers, indexOf would return -1 for a home pitcher and pit.get(0) would be compared with the mark. That would fail for the wrong reason, or pass by accident. So after clicking the home tab I wait for the home batting order and then for the home starting pitcher in m_list_2, and only then call assertDecisions("home"). To reach the home tab in review mode I use the same click(R.id.btn_live_home) as the live test. The review record screen shares m_list_1 and m_list_2 with the live one, so it probably uses the same tab buttons too, though that still has to be checked when the test runs.

For the plate appearances I add a separate test, aHomeBattersPlateAppearances, rather than stretching the existing one. Each test opens its own game and closes its own popup, so a failure on one side points straight at that side. The new test opens the live game and the record, waits for the away lineup as today, switches to home and waits for the home lineup. Then it clicks the first tv_td_2 that shown returns. With the home tab showing, that cell should belong to the home player at index 3, which is the assumption the away test already makes for its own tab.

The home leadoff batter raises one edge case that the away one does not: he only bats in the bottom of an inning. If game "1" is still in the top of the first when it is opened, his list of plays is empty. The existing assertFalse(expected.isEmpty()) guard would then fail the test, and it must not be dropped, because containsAll of an empty list always passes. I call progress(20) after openLive, as benchListsThePitchersNotYetUsed already does, so the game moves far enough that the home side has probably batted. The non-empty guard stays in the new test as well, so a game that has not moved far enough shows up as a failure rather than a silent pass.

This class relies on LiveRun's members, and no other file refers to the test method names or the class name. Those names stay as they are, and the change only adds one test method and two private helpers. The header comment says the class checks "one batter's plate appearances", and the class Javadoc says "a batter's plate appearances". Both become false once both leadoff batters are covered, so I reword them to say each team's first batter. I also mention the new list helper next to lineup(), relief() and team().

Taken together, the assertions become stricter and none is loosened. In the live box score the home starter must now appear in m_list_2. In the final game the away marks are checked exactly as before, and the home team's first three players with decisions must show the right mark after their names. The away popup test keeps the same expected texts, and a new test demands the home leadoff batter's innings and results in the popup and its closing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Opens a live or finished game and checks the box score, the players still able to come in, and
- * one batter's plate appearances against the server's data. The test data's player lists are read
- * in a fixed order: index 0 is the pitcher shown in the box score, 1 and 2 are relievers, and 3 to
- * 11 are the nine batters. lineup(), relief() and team() format the expected texts, and bench()
- * strips the popup's team tabs and hand labels.
+ * Opens a live or finished game and checks both teams' box scores, the players still able to come
+ * in, and each team's first batter's plate appearances against the server's data. The test data's
+ * player lists are read in a fixed order: index 0 is the pitcher shown in the box score, 1 and 2
+ * are relievers, and 3 to 11 are the nine batters. lineup(), relief(), team() and
+ * plateAppearances() format the expected texts, and bench() strips the popup's team tabs and hand
+ * labels.
  */
 package com.welvano.live;
 
@@ -24,7 +25,7 @@
 import com.welvano.main.todaygame.PaResultPopupView;
 import com.welvano.main.todaygame.live.ChangePossiblePopupView;
 
-/** The box score (live and final), the players who can still come in, a batter's plate appearances. */
+/** Both teams' box scores (live and final), the players who can still come in, each team's first batter's plate appearances. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordTest extends LiveRun {
 
@@ -37,6 +38,9 @@
         assertTrue(textsOf(R.id.m_list_2).contains(players("away").get(0).optString("p_nm")));
         click(R.id.btn_live_home);
         waitFor(() -> textsOf(R.id.m_list_1).containsAll(lineup("home")));
+        // The second list may be refilled after the first, so the home starting pitcher is waited
+        // for rather than asserted at once.
+        waitFor(() -> textsOf(R.id.m_list_2).contains(players("home").get(0).optString("p_nm")));
     }
 
     @Test
@@ -49,13 +53,12 @@
         shown(R.id.btn_review).performClick();
         click(R.id.btn_review_record);
         waitFor(() -> textsOf(R.id.m_list_1).containsAll(lineup("away")));
-        Map<String, String> decided = server.db.decisions(game);
-        List<String> pit = textsOf(R.id.m_list_2);
-        // Only the first three away players are checked, and each only if it has a decision: W, L
-        // and S map to the marks shown just after the pitcher's name.
-        for (JSONObject q : players("away").subList(0, 3))
-            if (decided.containsKey(q.optString("p_id")))
-                assertEquals(Map.of("W", "승", "L", "패", "S", "세").get(decided.get(q.optString("p_id"))), pit.get(pit.indexOf(q.optString("p_nm")) + 1));
+        assertDecisions("away");
+        click(R.id.btn_live_home);
+        waitFor(() -> textsOf(R.id.m_list_1).containsAll(lineup("home")));
+        // The marks are read from the second list, so it must show the home pitchers first.
+        waitFor(() -> textsOf(R.id.m_list_2).contains(players("home").get(0).optString("p_nm")));
+        assertDecisions("home");
     }
 
     @Test
@@ -82,10 +85,29 @@
         // The first batter's cell in the box score opens the plate-appearance popup of the player
         // at index 3.
         shown(R.id.tv_td_2).performClick();
-        List<String> expected = new ArrayList<>();
-        for (JSONObject p : plays())
-            if (p.optString("bat_p_id").equals(players("away").get(3).optString("p_id")))
-                expected.addAll(List.of(p.optInt("inn_no") + "회", p.optString("how_nm")));
+        List<String> expected = plateAppearances("away", 3);
+        waitFor(() -> !views(PaResultPopupView.class).isEmpty() && texts(views(PaResultPopupView.class).get(0)).containsAll(expected));
+        // Checked after the wait so that an empty list, which containsAll always accepts, cannot
+        // pass the test.
+        assertFalse(expected.isEmpty());
+        click(R.id.btn_popup_close);
+        assertTrue(views(PaResultPopupView.class).isEmpty());
+    }
+
+    @Test
+    public void aHomeBattersPlateAppearances() {
+        openLive("1");
+        // The home leadoff batter only bats in the bottom of an inning, so the game is moved on
+        // before his appearances are looked for.
+        progress(20);
+        click(R.id.btn_live_record);
+        waitFor(() -> textsOf(R.id.m_list_1).containsAll(lineup("away")));
+        click(R.id.btn_live_home);
+        waitFor(() -> textsOf(R.id.m_list_1).containsAll(lineup("home")));
+        // With the home tab shown, the first batter's cell opens the popup of the home player at
+        // index 3.
+        shown(R.id.tv_td_2).performClick();
+        List<String> expected = plateAppearances("home", 3);
         waitFor(() -> !views(PaResultPopupView.class).isEmpty() && texts(views(PaResultPopupView.class).get(0)).containsAll(expected));
         // Checked after the wait so that an empty list, which containsAll always accepts, cannot
         // pass the test.
@@ -125,4 +147,25 @@
     private String team(String side) {
         return server.db.team(game.optString("le_id"), game.optString(side)).optString("t_nm");
     }
+
+    /** The inning and result of each plate appearance of the player at index i of a side. */
+    private List<String> plateAppearances(String side, int i) {
+        List<String> out = new ArrayList<>();
+        String id = players(side).get(i).optString("p_id");
+        for (JSONObject p : plays())
+            if (p.optString("bat_p_id").equals(id))
+                out.addAll(List.of(p.optInt("inn_no") + "회", p.optString("how_nm")));
+        return out;
+    }
+
+    /** Checks the decision marks of a side's pitchers in the shown second box-score list. */
+    private void assertDecisions(String side) {
+        Map<String, String> decided = server.db.decisions(game);
+        List<String> pit = textsOf(R.id.m_list_2);
+        // Only the first three players of the side are checked, and each only if it has a
+        // decision: W, L and S map to the marks shown just after the pitcher's name.
+        for (JSONObject q : players(side).subList(0, 3))
+            if (decided.containsKey(q.optString("p_id")))
+                assertEquals(Map.of("W", "승", "L", "패", "S", "세").get(decided.get(q.optString("p_id"))), pit.get(pit.indexOf(q.optString("p_nm")) + 1));
+    }
 }
